Clearing the itinerary from the map does not fully let go of it. After each removal or redraw, the drawing helper still remembers every marker it has ever placed, with the waypoint attached to each, and also the old route line. Each later removal therefore goes over markers and lines that are already off the map, and the memory held grows with every redraw for as long as the map screen lives. Removing an itinerary should leave nothing of it behind, and a redraw should only deal with the drawing it replaces. What the user sees must stay the same.

The starting point is removeItineraryOnMap. It bumps drawGeneration, clears each pending Glide target and empties markerLoadTargets, then calls remove() on each entry of itineraryMarkers and on itineraryLine. The target list is emptied, but the marker list is not, and itineraryLine keeps pointing at the polyline that has just been taken off the map. The map looks right afterwards, which is why this is easy to miss: the fault lies in what the helper still holds.

It matters because drawItineraryOnMap begins by calling removeItineraryOnMap, so every redraw passes through the same gap. addWaypoint appends each new marker to itineraryMarkers, and nothing there ever takes one out again. Each marker carries its waypoint as its tag, so the list keeps old waypoints reachable along with the old markers.

There is a correctness side as well as a memory side. The Maps SDK describes the behaviour of a marker's methods after remove() as undefined, and says the same for a polyline. Calling remove() a second time may well do nothing in practice, but the present code leans on that with every redraw after the first, and I would rather it did not.

Some numbers make it concrete. Take an itinerary whose start and arrival have no item and which has three intermediate waypoints, and assume all bitmaps load. The first draw leaves five markers in the list. The second draw removes those five, keeps them, and appends five more, so the list holds ten. The third draw calls remove() on ten markers, five of which are long gone, and ends with fifteen. With the new lines the count is five after every draw, and each removal touches exactly the five that are on the map.

The second case is a plain draw followed by two removals. Today the second removal calls remove() again on the same markers and on the same polyline. With the new lines the first removal sets the current drawing to null before tearing it down, and the second finds null and returns at once.

I know that MapFragment creates the helper once as a property and calls both methods on that instance. The helper therefore lives as long as the fragment object does, which is probably longer than any one itinerary and possibly longer than one map view. That is what turns a forgotten reference into steady growth.

The smallest remedy is to call itineraryMarkers.clear() and set itineraryLine to null. That would cure the symptom. But the state of one drawing is spread over five separate properties, each with its own reset rule: one is emptied, one is incremented, and the markers, the line and markerRequestManager are left as they are. The defect is exactly that kind of omission, and the request manager is a further reference that outlives the removal. I prefer a shape in which a reset cannot be half done.

So I group what a single draw owns in a private nested class, Drawing: its markers, its load targets, its line and the request manager those loads were submitted through. The helper keeps one nullable reference, currentDrawing. Dropping that reference drops all of it together, and anything a later maintainer puts in the class is let go of without a separate line to remember.

Calling clear() on the GoogleMap would be shorter still, but it wipes everything on the map, and the map screen probably shows other markers besides the itinerary. Removal has to stay limited to objects this helper has added, so tracking them remains necessary.

The generation counter can go, because the Drawing instance does its job. Today a posted block compares its captured number with drawGeneration. In the new form it compares its captured drawing with currentDrawing by identity. After a removal currentDrawing is null, and after a redraw it is a different instance, so in both cases the stale block returns without adding a marker. Drawing is an ordinary class and I use the identity operator, so two drawings of the same itinerary can never be mistaken for each other.

Order matters in two places. In drawItineraryOnMap, currentDrawing has to be set before the loads are submitted, so that a posted block finds its own drawing in place. In removeItineraryOnMap, the reference is set to null before the teardown starts, which matches the present habit of bumping the counter first. Inside the teardown I keep the existing sequence: pending loads, then markers, then the line.

The listener itself may run on a Glide background thread, so it must not touch the marker list directly. It does not do so now, and it will not afterwards: both the currentDrawing check and the addWaypoint call sit inside handler.post, as the generation check does today. The fields are read in the same places as before, so the change brings no new threading concern.

addWaypoint now takes the drawing a marker belongs to instead of the helper. That is more than a rename: a marker is recorded in the drawing that asked for it, not in whatever the helper holds at that moment. The function is private to the companion, so no caller outside is affected, and the two public methods keep their signatures. Anchors, icons and labels are untouched. The comments that mention the counter or tracking in the helper have to follow.

A test should draw twice with a mocked map and check that each marker and each polyline receives remove() exactly once, after the redraw and again after a final removal. A second case should remove twice in a row and expect no further calls. A third should let a bitmap arrive, remove the itinerary before the handler runs its block, and expect no addMarker call for that waypoint. The last one already holds today and guards the replacement of the counter.

@@ -2,10 +2,10 @@
  * Draws an itinerary on a Google map and removes it again. drawItineraryOnMap first clears any
  * earlier drawing and adds a dotted polyline through the waypoints. It then adds icon markers for
  * start and arrival waypoints without an item, and asks Glide for a numbered bitmap for each
- * intermediate waypoint. Every marker is recorded in itineraryMarkers through the companion's
- * addWaypoint, and removeItineraryOnMap takes the markers and the line off the map. The
- * drawGeneration counter links the two methods, so bitmaps that arrive after a removal are
- * dropped.
+ * intermediate waypoint. Everything that one call puts on the map or still has loading is kept in
+ * a Drawing. removeItineraryOnMap takes the markers and the line off the map and lets go of that
+ * Drawing. Bitmaps that arrive after a removal belong to a Drawing that is no longer the current
+ * one, so they are dropped.
  */
 package com.galrabex.android.navily.map.itinerary.map
 
@@ -39,11 +39,10 @@
 
 class ItineraryMapDrawingHelper {
 
-    private val itineraryMarkers: MutableList<Marker> = mutableListOf()
-    private var itineraryLine: Polyline? = null
-    private val markerLoadTargets: MutableList<FutureTarget<Bitmap>> = mutableListOf()
-    private var markerRequestManager: RequestManager? = null
-    private var drawGeneration = 0
+    /**
+     * The drawing that is on the map now, or null when there is none.
+     */
+    private var currentDrawing: Drawing? = null
 
     /**
      * Handler() binds to the looper of the thread that creates the helper, so the posted marker
@@ -53,17 +52,16 @@
 
     fun drawItineraryOnMap(context: Context, googleMap: GoogleMap, itinerary: Itinerary) {
         removeItineraryOnMap()
-        // The value is captured after removeItineraryOnMap has bumped the counter. For example, a
-        // draw that sees 3 is superseded once a removal or redraw makes it 4, and its pending
-        // callbacks then compare 3 with 4 and do nothing.
-        val generation = drawGeneration
         val requestManager = Glide.with(context)
-        // The manager is stored so removeItineraryOnMap clears the submitted targets through the
-        // same Glide request manager.
-        markerRequestManager = requestManager
+        // The drawing keeps the manager so that its submitted targets are cleared through the same
+        // Glide request manager. It becomes the current one before any load starts. Once a removal
+        // or redraw has replaced it, its pending callbacks see another drawing, or none, and do
+        // nothing.
+        val drawing = Drawing(requestManager)
+        currentDrawing = drawing
 
         // draw line between Waypoints
-        itineraryLine = googleMap.addPolyline(
+        drawing.line = googleMap.addPolyline(
             PolylineOptions()
                 .color(R.color.bleu_de_france.toColorInt(context))
                 .pattern(listOf(Dot(), Gap(5.dpToPx.toFloat())))
@@ -78,17 +76,17 @@
                 R.drawable.ic_map_directions_start, 1.5f))
             // Anchor 0.5, 1.0 puts the bottom centre of the start icon on the coordinate. Numbered
             // markers use 0.5 to centre instead.
-            googleMap.addWaypoint(this, waypoint, 1.0f, markerIcon)
+            googleMap.addWaypoint(drawing, waypoint, 1.0f, markerIcon)
         }
         itinerary.arrivalWaypoint?.takeIf { it.item == null }?.let { waypoint ->
             val markerIcon = BitmapDescriptorFactory.fromBitmap(getBitmapFromVector(context,
                 R.drawable.ic_map_directions_arrival, 1.5f))
-            googleMap.addWaypoint(this, waypoint, 1.0f, markerIcon)
+            googleMap.addWaypoint(drawing, waypoint, 1.0f, markerIcon)
         }
         // Labels count from 1, so the third intermediate waypoint gets "3". Each submitted
         // FutureTarget is kept so it can be cancelled.
         itinerary.betweenWaypoints.forEachIndexed { index, waypoint ->
-            markerLoadTargets += requestManager
+            drawing.markerLoadTargets += requestManager
                 .asBitmap()
                 .load(R.drawable.bg_marker_with_text_24dp)
                 .transform(TextTransformation(context, (index + 1).toString(), R.dimen.text_footnote))
@@ -97,12 +95,12 @@
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
                                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         resource?.let {
-                            // The marker is added in a posted block that rechecks the generation,
-                            // because the drawing may be removed between load and execution.
+                            // The marker is added in a posted block that checks for the current
+                            // drawing, because it may be removed between load and execution.
                             handler.post {
-                                if (generation != drawGeneration) return@post
+                                if (drawing !== currentDrawing) return@post
                                 val markerIcon = BitmapDescriptorFactory.fromBitmap(it)
-                                googleMap.addWaypoint(this@ItineraryMapDrawingHelper, waypoint, 0.5f, markerIcon)
+                                googleMap.addWaypoint(drawing, waypoint, 0.5f, markerIcon)
                             }
                         }
                         // Returning false lets Glide continue delivering the bitmap to the future
@@ -122,26 +120,45 @@
     }
 
     fun removeItineraryOnMap() {
-        // Incrementing first invalidates callbacks that were already posted but have not run yet.
-        drawGeneration++
-        markerLoadTargets.forEach { markerRequestManager?.clear(it) }
-        // Emptying the list means the next draw clears only its own loads.
-        markerLoadTargets.clear()
-        itineraryMarkers.forEach {
-            it.remove()
+        val removedDrawing = currentDrawing ?: return
+        // Dropping the reference first invalidates callbacks that were already posted but have not
+        // run yet. It also means that no marker or line is removed a second time.
+        currentDrawing = null
+        removedDrawing.removeFromMap()
+    }
+
+    /**
+     * What a single drawItineraryOnMap call owns: its markers, its line and the loads it has
+     * submitted. A redraw starts a new instance, so nothing of an earlier itinerary is carried
+     * over.
+     */
+    private class Drawing(private val requestManager: RequestManager) {
+
+        val markers: MutableList<Marker> = mutableListOf()
+        val markerLoadTargets: MutableList<FutureTarget<Bitmap>> = mutableListOf()
+        var line: Polyline? = null
+
+        /**
+         * Called once, when the drawing has stopped being the current one.
+         */
+        fun removeFromMap() {
+            markerLoadTargets.forEach { requestManager.clear(it) }
+            markers.forEach {
+                it.remove()
+            }
+            line?.remove()
         }
-        itineraryLine?.remove()
     }
 
     /**
      * The extension lives in the companion, which has no helper instance, so callers pass the
-     * helper explicitly.
+     * drawing that the marker belongs to.
      */
     companion object {
 
         // region PRIVATE METHODS
-        private fun GoogleMap.addWaypoint(helper: ItineraryMapDrawingHelper, waypoint: Itinerary.Waypoint, anchorV: Float, markerIcon: BitmapDescriptor) {
-            // Only a non-null marker is tagged with its waypoint and tracked in the helper. This
+        private fun GoogleMap.addWaypoint(drawing: Drawing, waypoint: Itinerary.Waypoint, anchorV: Float, markerIcon: BitmapDescriptor) {
+            // Only a non-null marker is tagged with its waypoint and tracked in the drawing. This
             // lets removeItineraryOnMap remove it and lets code holding the marker read the
             // waypoint back.
             addMarker(MarkerOptions()
@@ -151,7 +168,7 @@
                 .icon(markerIcon)
             )?.let { marker ->
                 marker.tag = waypoint
-                helper.itineraryMarkers += marker
+                drawing.markers += marker
             }
         }
         // endregion
